Submitting the return and exchange form can send details the form itself should refuse. When every box is filled and the terms are ticked, an invalid email such as "buyer@" or a three-character contact number goes to the server. A blank name passes too, and a name the customer corrects on screen is ignored in favour of the saved one. Every submission should meet the same requirements, with the existing messages in their existing order. The request should carry the name on screen, and surrounding spaces should be dropped, so that fields holding only spaces count as empty.

The submit handler has two separate ideas of what a valid form is. The first is the condition in front of `returnOrder()`, which asks only that the email, contact, order number, reason and SKU have a length above zero, that `strType` is not empty, and that `chkTerms` is checked. The second is the chain of messages in the `else` branch, which also knows about the name, the email format and the minimum contact length. The two do not agree, and the weaker one decides whether a request goes out.

The effect is backwards. The format rules run only when something else in the form is missing, because that is the only way to reach the `else` branch. A customer who leaves the SKU empty and types a bad email is told about the email. A customer who fills in everything and types the same bad email is told nothing, and the request is sent.

Take a form with the email "buyer@", the contact "123", a reason, an order number, a SKU, a checked radio button and ticked terms. Under the present condition every length is above zero, `strType` is set and the box is checked, so `returnOrder()` runs. `Patterns.EMAIL_ADDRESS` is never consulted, and neither is the comparison of the contact length with 6. With the new code the same press shows the `add_email` message and sends nothing. Once the email is corrected, the next press shows `enter_valid_contact`, because "123" has three characters.

The name has two faults of its own. The handler refreshes `strOrderNo`, `strContact`, `strReson`, `strSKU` and `strUserEmail` from the views, but it never touches `strUserName`. That property keeps the value joined from the saved first and last names when the screen opened. If the saved names give "Ann Lee" and the customer changes the field to "Ann Moore", the request is still built from "Ann Lee". The field looks editable, but what is typed there has no effect on the request.

The second fault is that the sending condition does not mention the name at all, so a cleared name field does not stop a complete form. Even the message chain can miss a missing name. With no saved names, joining two empty strings around `" "` gives a single space, and that space is put into `edtName`. Its length is 1, so the test for a length of zero does not fire, and the customer sees what looks like an empty field that the form considers filled.

The smallest repair would be to add the missing conditions to the existing `if`. I do not want that, because it keeps two lists that have to match by hand, and the present fault comes from exactly that arrangement. It would also open a new trap: if a condition were in the `if` but had no branch in the chain, the button would do nothing and say nothing.

Instead I want one ordered list of rules that answers a single question: which message, if any, applies to this form? `firstFormError()` returns the text of the first failing rule, or null when all of them pass. The handler sends the request on null and shows the text otherwise. Sending and refusing then cannot disagree, and every refusal has a message by construction.

The order of the rules is something the customer can observe, so I keep it: name, empty email, email format, empty contact, short contact, reason, order number, SKU, type, terms. The string resources are the same ones too. An incomplete form that gets a certain message today gets the same one afterwards, except where a field holds only spaces or has spaces around its text. The connectivity test stays in front of everything, so an offline customer still sees only the internet message.

Reading the form also belongs in one place. The present chain checks some values through the string properties and others by reading `edtName` and `edtEmail` again. I move the reading into `readForm()`, which fills all six text properties, including `strUserName`, and the rules then look at those properties. What is checked is therefore what is sent, and the only view the rules still consult is the terms checkbox. `strType` keeps coming from the radio listeners, so `readForm()` leaves it alone.

Trimming happens in `readForm()` because blank input is the same gap in another form. A reason made of three spaces has length 3 and satisfies both lists today. After trimming it is empty and gives `enter_reason`. Trimming also helps the customer in one case: an email followed by a stray space fails the pattern in the present chain, whereas the new code drops the space and accepts the address. Spaces inside a value, such as those between words in the reason, are left as they are.

One boundary moves slightly because of this. A contact typed as five digits and a trailing space has length 6 today and would pass the comparison with 6. After trimming it has five characters and is refused as too short. I think that is right, since the space is not part of the number. A contact of exactly six characters is still accepted, because the rule refuses only lengths below 6.

The joined name needs its own trim when the screen opens. Without it the field would still start with a lone space when no names are saved, which hides any hint in that field and leaves the customer typing after a space. With the trim the field starts empty, and when only a first name is saved the trailing space disappears as well. The saved preferences themselves are not written, so a name corrected here affects this request and not the stored profile.

Callers are not affected at the level of signatures. I know that a test starts this screen and fills in the form, and the class and its views keep their names. A helper that filled the form with a short contact or no name would now be refused, so it has to be checked that its values meet the rules. The server probably rejected or mishandled some of these bad requests already, but I do not rely on that. The comments that describe the quick route and the single space become false, so they change together with the code.

A test should pin the complete form with one bad value at a time: "buyer@" as the email, "123" as the contact, and a name of one space, each giving its own message and no request. It should also pin a contact of exactly six characters as accepted, and a changed name arriving in the request in place of the saved one. A form with several faults should still report the first in the present order, for example the name before the email. Finally, opening the screen with no saved names should leave `edtName` empty.

@@ -2,10 +2,11 @@
  * Shows a form for requesting a return or an exchange of an ordered item, fills in the name and
  * email from saved preferences, and sends the fields to the server. init() sets up the toolbar,
  * the fonts, a consent sentence rendered as HTML in a WebView, two radio buttons that exclude each
- * other, and the submit handler. On submit, the handler copies the views into string properties,
- * which returnOrder() packs into a ReturnRequestModel. The RxJava call delivers its result to
- * handleReponse or handleError, and a loading dialog covers the screen until one of them, or
- * onDestroy, dismisses it.
+ * other, and the submit handler. On submit, the handler copies the trimmed field texts into string
+ * properties and checks them against one list of rules. The first failing rule shows its message,
+ * and only a form that passes every rule is packed by returnOrder() into a ReturnRequestModel. The
+ * RxJava call delivers its result to handleReponse or handleError, and a loading dialog covers the
+ * screen until one of them, or onDestroy, dismisses it.
  */
 package com.lorbelia.riva.ReturnExchange
 
@@ -56,6 +57,8 @@
     // Each showProgress() call creates a new dialog here, and dismissProgress() closes only the
     // latest one.
     private var loading: Dialog? = null
+    // Apart from strUserId, these are refreshed from the form by readForm() on every submit;
+    // strUserName and strUserEmail start with the saved preferences, which prefill their fields.
     private var strUserId = "";private var strUserName = "";private var strUserEmail = ""
     private var strContact = "";  private var strOrderNo = "";private var strReson = "";private var strSKU = ""
     // Set to "R" or "E" by the radio listeners; it stays empty until one is checked, and the
@@ -141,11 +144,11 @@
         // This replaces the header text set a few lines above with the returnExchange string.
         txtHead.text=getString(R.string.returnExchange)
         settypeface()
-        // Missing preferences fall back to empty strings; with no names saved, the joined name is
-        // a single space.
+        // Missing preferences fall back to empty strings. The joined name is trimmed, so the name
+        // field starts empty when no names are saved and has no stray space when only one is.
         strUserId=SharedPreferencesManager.getString(this, "user_id","")
-        strUserName=SharedPreferencesManager.getString(this, "first_name","") +" "+
-                SharedPreferencesManager.getString(this, "last_name","")
+        strUserName=(SharedPreferencesManager.getString(this, "first_name","") +" "+
+                SharedPreferencesManager.getString(this, "last_name","")).trim()
         strUserEmail=SharedPreferencesManager.getString(this, "email_id","")
         edtEmail.setText(strUserEmail)
         edtName.setText(strUserName)
@@ -216,62 +219,72 @@
             }
         }
         btnSubmit.setOnClickListener{
-            // The values are captured at press time, so returnOrder() sends what is on screen
-            // right then.
-            strOrderNo=edtOrderNo.text.toString()
-            strContact=edtContactNo.text.toString()
-            strReson=edtReason.text.toString()
-            strSKU=edtSku.text.toString()
-            strUserEmail=edtEmail.text.toString()
+            // The values are captured at press time, so the checks and returnOrder() both work on
+            // what is on screen right then.
+            readForm()
 
             // Connectivity is checked before any validation, so an offline user sees only the
             // internet message.
             if(!cd!!.isConnectingToInternet){
                 Global.showSnackbar(scrollReturn,resources.getString(R.string.plz_chk_internet))
             }else{
-                // Fast path: when every required value is present and the terms box is ticked, the
-                // request is sent at once.
-                if(strUserEmail.length>0 && strContact.length>0 && strOrderNo.length>0
-                    && strReson.length>0 && strSKU.length>0 && strType.length>0 && chkTerms.isChecked){
+                // The request is sent only when every rule passes; otherwise the message of the
+                // first failing rule is shown and nothing is sent.
+                val formError = firstFormError()
+                if(formError==null){
                     returnOrder()
                 }else{
-                    // Otherwise the first failing rule, in this order, picks the single message
-                    // shown. For example, an empty contact with a filled email reports the
-                    // contact, and a five-character contact gives the valid-contact message.
-                    if(edtName.text.toString().length==0){
-                        Global.showSnackbar(scrollReturn,
-                            resources.getString(R.string.enter_your_name))
-                    }else if(edtEmail.text.toString().length==0){
-                        Global.showSnackbar(scrollReturn,
-                            resources.getString(R.string.enter_your_email))
-                    }else if(!Patterns.EMAIL_ADDRESS.matcher(edtEmail.text).matches()){
-                        Global.showSnackbar(scrollReturn,resources.getString(R.string.add_email))
-                    }else if(strContact.length==0){
-                        Global.showSnackbar(scrollReturn,
-                            resources.getString(R.string.enter_contact))
-                    }else if(strContact.length<6){
-                        Global.showSnackbar(scrollReturn,
-                            resources.getString(R.string.enter_valid_contact))
-                    }else if(strReson.length==0){
-                        Global.showSnackbar(scrollReturn,resources.getString(R.string.enter_reason))
-                    }else if(strOrderNo.length==0){
-                        Global.showSnackbar(scrollReturn,resources.getString(R.string.enter_order_no))
-                    }else if(strSKU.length==0){
-                        Global.showSnackbar(scrollReturn,resources.getString(R.string.enter_sku))
-                    }else if(strType==""){
-                        Global.showSnackbar(scrollReturn,resources.getString(R.string.select_type))
-                    }else if(!chkTerms.isChecked){
-                        Global.showSnackbar(scrollReturn,
-                            resources.getString(R.string.accept_terms_msg))
-                    }
+                    Global.showSnackbar(scrollReturn,formError)
                 }
             }
 
         }
 
     }
+    // Copies the text fields into the string properties that are checked and then sent. Surrounding
+    // whitespace is dropped, so a field that holds only spaces counts as empty. strType is not read
+    // here because the radio listeners keep it up to date.
+    private fun readForm() {
+        strUserName=edtName.text.toString().trim()
+        strUserEmail=edtEmail.text.toString().trim()
+        strContact=edtContactNo.text.toString().trim()
+        strReson=edtReason.text.toString().trim()
+        strOrderNo=edtOrderNo.text.toString().trim()
+        strSKU=edtSku.text.toString().trim()
+    }
+
+    // Returns the message of the first rule that the form breaks, or null when it may be sent. The
+    // order of the rules decides which single message the user sees. For example, an empty contact
+    // with a valid email reports the contact, and a five-character contact gives the valid-contact
+    // message. Call readForm() first, because the rules look at the string properties.
+    private fun firstFormError(): String? {
+        return when {
+            strUserName.length==0 ->
+                resources.getString(R.string.enter_your_name)
+            strUserEmail.length==0 ->
+                resources.getString(R.string.enter_your_email)
+            !Patterns.EMAIL_ADDRESS.matcher(strUserEmail).matches() ->
+                resources.getString(R.string.add_email)
+            strContact.length==0 ->
+                resources.getString(R.string.enter_contact)
+            strContact.length<6 ->
+                resources.getString(R.string.enter_valid_contact)
+            strReson.length==0 ->
+                resources.getString(R.string.enter_reason)
+            strOrderNo.length==0 ->
+                resources.getString(R.string.enter_order_no)
+            strSKU.length==0 ->
+                resources.getString(R.string.enter_sku)
+            strType.length==0 ->
+                resources.getString(R.string.select_type)
+            !chkTerms.isChecked ->
+                resources.getString(R.string.accept_terms_msg)
+            else -> null
+        }
+    }
+
     // Shows the loader, then posts the form with the mobile token to the secondary domain with the
-    // request path appended.
+    // request path appended. Called only after firstFormError() has accepted the form.
     private fun returnOrder() {
         showProgress()
         val requestInterface = RequestInterface.create()
